The user-to-table dependency loader keeps two separate lists that must agree. One is the type-code mapping used to build objects. The other is the hand-written list of handled dependency types. If a code for a new type is added to one and not the other, they drift apart without any warning. The handled types should come straight from the mapping, in the order the mapping first introduces each type.

Today `getHandledDependencyTypes` builds a fresh `LinkedList` by hand with ALIAS, VIEW, TABLE and MATERIALIZEDQUERYTABLE. Separately, the `TableDependencyType` constructor puts eight single-letter codes into `typeMap`, and those codes yield exactly the same four types. Nothing ties the two together. If a maintainer maps a new code to a type that is not yet handled, the create populator can build objects of a type the loader never reports as handled, and no check flags it. The constructor is also repetitive: four separate `typeMap.put` lines all say TABLE, and two say VIEW.

I want one source of truth. The constructor should register each object type with all of its codes in a single call. A small private helper can put every code into `typeMap` and record the type in an ordered, duplicate-free list the first time it appears. `getHandledDependencyTypes` then asks a `TableDependencyType` for a copy of that list. I considered leaving the constructor alone and deriving the handled list from `getCreateTypes`, with its repeats removed. But that is the values view of a `HashMap`, so its order is an implementation detail, and I do not want the handled list to depend on it. Recording the types at registration time gives a stable order that can be read straight from the source.

I keep the helper calls in the same relative order as today's puts: A, then G, H, T and U, then S, then V and W. Because of that, `typeMap` receives the same keys in the same sequence. `getCreateTypes` and `getTypeToCreate` therefore behave exactly as before. `getTypeToCreate("W ")` still trims to "W" and returns VIEW, and an unknown code such as "X" still throws `ObjectRuntimeException` with the BadDependencyType text. The one difference a caller can notice is the order of the handled list. Today it is [ALIAS, VIEW, TABLE, MATERIALIZEDQUERYTABLE]. Afterwards it is [ALIAS, TABLE, MATERIALIZEDQUERYTABLE, VIEW], the order in which the mapping introduces each type. The base class probably treats this list as a set of accepted types. Whether anything there relies on its order still has to be checked, but nothing in the list's meaning suggests it does.

`getHandledTypes` returns a new `LinkedList` each time, as the hand-built method did. A caller that modifies its result cannot corrupt the instance's state, and the returned list stays a mutable `LinkedList`. Building a `TableDependencyType` per call is cheap: eight map entries. The constructor is protected on a private nested class, so the outer class can call it. `List` and `LinkedList` are already imported. The header comment, which says `getHandledDependencyTypes` lists the same four types the map yields, stays true.

A test should pin down several things. The handled list should contain each of the four types exactly once. `getCreateTypes` should still hold eight entries: TABLE four times, VIEW twice, and ALIAS and MATERIALIZEDQUERYTABLE once each. A padded code such as "T " should still map to TABLE. Mapping an extra code to an existing type should not grow the handled list.

@@ -49,12 +49,7 @@
 	}
 	
 	protected List<EnumObjectType> getHandledDependencyTypes() {
-		 List<EnumObjectType> list = new LinkedList<EnumObjectType>();
-		 list.add(EnumObjectType.ALIAS);
-		 list.add(EnumObjectType.VIEW);
-		 list.add(EnumObjectType.TABLE);
-		 list.add(EnumObjectType.MATERIALIZEDQUERYTABLE);
-		 return list;
+		 return new TableDependencyType().getHandledTypes();
 	}
 
 	/**
@@ -65,17 +60,39 @@
 	{
 		private Map<String, EnumObjectType> typeMap = new HashMap<String, EnumObjectType>();
 		
+		private List<EnumObjectType> handledTypes = new LinkedList<EnumObjectType>();
+
 		protected TableDependencyType()
 		{
-			typeMap.put("A", EnumObjectType.ALIAS);//Alias
-			typeMap.put("G", EnumObjectType.TABLE); //Temporary table
-			typeMap.put("H", EnumObjectType.TABLE); //Hierarchy table
-			typeMap.put("T", EnumObjectType.TABLE); //Table
-			typeMap.put("U", EnumObjectType.TABLE); //Typed table
-			typeMap.put("S", EnumObjectType.MATERIALIZEDQUERYTABLE); //Automatic Summary table
-			typeMap.put("V", EnumObjectType.VIEW);
-			typeMap.put("W", EnumObjectType.VIEW);
+			mapCodes(EnumObjectType.ALIAS, "A"); //Alias
+			mapCodes(EnumObjectType.TABLE, "G", "H", "T", "U"); //Temporary, hierarchy, plain and typed tables
+			mapCodes(EnumObjectType.MATERIALIZEDQUERYTABLE, "S"); //Automatic Summary table
+			mapCodes(EnumObjectType.VIEW, "V", "W");
 		}
+
+		/**
+		 * Maps every given code to the type and records the type once, in first-registered order.
+		 */
+		private void mapCodes(EnumObjectType type, String... codes)
+		{
+			for(String code : codes)
+			{
+				typeMap.put(code, type);
+			}
+			if(!handledTypes.contains(type))
+			{
+				handledTypes.add(type);
+			}
+		}
+
+		/**
+		 * Returns a new list holding each type this mapping can yield, once.
+		 */
+		List<EnumObjectType> getHandledTypes()
+		{
+			return new LinkedList<EnumObjectType>(handledTypes);
+		}
+
 		public boolean doesTypeHaveParent(String type) 
 		{
 			// No type created through this mapping has a parent.
